The horizontal zoom slider mislabels negative values on its long ticks. The label is split into a hundreds part drawn before the tick and a zero-padded two-digit part drawn after it. Each part is worked out from the signed value on its own. So -1234 shows a minus sign on both halves. A value between -99 and -1, such as -50, shows a plain "0" before the tick, and the minus ends up on the small part. Scales that run below zero should carry exactly one leading minus, and positive labels must look exactly as they do now.

The long ticks in onDraw are labelled by taking getDisplayValue(valos) and cutting it into two strings. ezers is Integer.toString(displayValue / 100) and is drawn right-aligned so that it ends at the tick. szasjegy is formatZ2D0.format(displayValue % 100) and is drawn in the smaller line paint, segedTexWidth past the tick. For 1234 this gives "12" and "34", and the comment above those lines describes exactly that case.

The problem is how Java integer division and remainder treat negative numbers. Both truncate toward zero, and the remainder takes the sign of the dividend. For -1234, displayValue / 100 is -12 and displayValue % 100 is -34. ezers therefore becomes "-12", and szasjegy is whatever formatZ2D0 makes of -34. That format is probably a two-digit zero-padding number format, which would produce "-34". The label then reads "-12-34".

The smaller negatives go wrong in a worse way. For -50 the quotient is 0, so ezers is "0", and szasjegy is "-50". The label reads "0-50". To a user that looks like a positive zero followed by a stray dash, not like a negative number. For -5 it is "0" and probably "-05".

Negative values can easily reach this code. valos is firstLineValue plus a multiple of skala, and the bounds minValue and maxValue only stop drawing when the corresponding affected flag is set. A slider whose range goes below zero, or which has no lower bound, walks into negative values as soon as it is dragged far enough. The check valos % (skala * 5) == 0 still works for negatives in Java, since -50 % 50 is 0. So those ticks are drawn long and labelled, and they hit this formatting.

The sign belongs to the whole number, not to each piece. So I take the sign once and put it in front of the hundreds part. Both pieces are then built from magnitudes: ezers is "-" when the value is negative, followed by Math.abs(displayValue / 100). szasjegy is formatZ2D0.format(Math.abs(displayValue % 100)). With this, -1234 becomes "-12" and "34", -50 becomes "-0" and "50", and -5 becomes "-0" and "05". Positive values and zero produce exactly the same strings as before: 1234 still gives "12" and "34", and 0 gives "0" and whatever the format makes of 0, as today. formatZ2D0 still gets an int, so nothing about its type or overloads matters.

I considered taking Math.abs of the whole value first and dividing afterwards. That breaks for Integer.MIN_VALUE, whose absolute value overflows back to a negative number. Taking the absolute value of the quotient and of the remainder separately cannot overflow, because both are already far inside the int range. Using long arithmetic would also work, but formatZ2D0 would then receive a long instead of the int it gets today. I would rather not depend on how that object handles the other overload.

The labelling code is also written out twice, once for Gravity.TOP and once for the other gravities. The two copies differ only in the baseline: mag / 2.0 + textSize for TOP and mag / 2.0 otherwise. Fixing the sign handling in two places invites the copies to drift apart. So I move the splitting and the two drawText calls into one private helper. It takes the canvas, the display value, the tick's x, the baseline and the gap. onDraw then picks the baseline from gravity and calls the helper once. The helper sets the text paint to Align.RIGHT for ezers and back to Align.LEFT before drawing szasjegy in line, just as the current code does. The paint state left behind after each label therefore stays the same.

Drawing order within a long tick stays the same: first the full-height line from 0 to mag, then ezers, then szasjegy. The only reordering is that getDisplayValue is now called after drawLine instead of before it. That is harmless as long as getDisplayValue is a pure mapping, which is probably so for a method that turns a scale value into a label number. The short-tick branch, the loop bounds and the min and max filtering are untouched.

The comment that explains the split of 1234 moves to the helper and gains the negative examples. The class header gets a sentence saying that long ticks carry a single leading minus for negative values. That way nobody reading either place expects the old per-part sign. The TOP comment stays next to the baseline choice, which is what it now describes.

Nothing public changes. The constructors, onSizeChanged and the three dimension hooks the base class uses keep their signatures. The test that builds a HorizontalZoomSlider from an activity and attributes still compiles and gets the same object. The new helper is private, so no subclass or sibling can come to depend on it.

A test should pin down the two strings for a handful of values. For 1234 and 5 the results must match the old behaviour. For -1234 they must be "-12" and "34", and for -50 and -5 they must be "-0" with "50" and "05". A drawing test on a mocked or recording Canvas could also check that a TOP slider puts both label parts on the baseline mag / 2.0 + textSize, and that any other gravity puts them on mag / 2.0. That would confirm the merged branches still place text where the two separate ones did.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler for the ZoomSlider base class, whose value runs along X and is read at
  * the view's centre. onDraw steps tick positions from offset x by dif across the width and skips
  * ticks beyond an active bound. The hooks at the end give the base class X coordinates and the
- * width for its drag, pinch and setValue logic.
+ * width for its drag, pinch and setValue logic. Long ticks are labelled with the display value
+ * split into hundreds and a two-digit remainder; a negative value carries one leading minus sign.
  */
 package com.norlevio.android.views.zoomslider;
 
@@ -53,26 +54,11 @@
             if ((!minAffected || valos >= minValue) && (!maxAffected || valos <= maxValue)) {
                 // every fifth line is a long, labelled one
                 if (valos % (skala * 5) == 0) {
-                    int displayValue = getDisplayValue(valos);
-                    // A display value of 1234 splits into ezers "12", which ends at the tick, and
-                    // szasjegy "34", which is zero-padded and drawn in the smaller line paint just
-                    // past the tick.
-                    String ezers = Integer.toString(displayValue / 100);
-                    String szasjegy = formatZ2D0.format(displayValue % 100);
                     canvas.drawLine(mozog, 0, mozog, mag, line);
                     // TOP puts short ticks in the upper half and drops labels one text size below
                     // the middle; other gravities use the lower half with labels on the middle.
-                    if (gravity == Gravity.TOP) {
-                        text.setTextAlign(Align.RIGHT);
-                        canvas.drawText(ezers, mozog, (float) (mag / 2.0 + textSize), text);
-                        text.setTextAlign(Align.LEFT);
-                        canvas.drawText(szasjegy, mozog + segedTexWidth, (float) (mag / 2.0 + textSize), line);
-                    } else {
-                        text.setTextAlign(Align.RIGHT);
-                        canvas.drawText(ezers, mozog, (float) (mag / 2.0), text);
-                        text.setTextAlign(Align.LEFT);
-                        canvas.drawText(szasjegy, mozog + segedTexWidth, (float) (mag / 2.0), line);
-                    }
+                    float baseline = gravity == Gravity.TOP ? (float) (mag / 2.0 + textSize) : (float) (mag / 2.0);
+                    drawLabel(canvas, getDisplayValue(valos), mozog, baseline, segedTexWidth);
                 } else {
                     if (gravity == Gravity.TOP) {
                         canvas.drawLine(mozog, 0, mozog, (float) (mag / 2.0), line);
@@ -84,6 +70,22 @@
         }
         // The ImageView's drawable is painted afterwards, over the ticks.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the label of a long tick. A display value of 1234 splits into ezers "12", which ends at
+     * the tick, and szasjegy "34", which is zero-padded and drawn in the smaller line paint just
+     * past the tick. The sign belongs to the whole value, so -1234 reads "-12" and "34", and -50
+     * reads "-0" and "50", rather than putting a minus on both parts or losing it when the hundreds
+     * part is zero.
+     */
+    private void drawLabel(Canvas canvas, int displayValue, float tickX, float baseline, float gap) {
+        String ezers = (displayValue < 0 ? "-" : "") + Math.abs(displayValue / 100);
+        String szasjegy = formatZ2D0.format(Math.abs(displayValue % 100));
+        text.setTextAlign(Align.RIGHT);
+        canvas.drawText(ezers, tickX, baseline, text);
+        text.setTextAlign(Align.LEFT);
+        canvas.drawText(szasjegy, tickX + gap, baseline, line);
     }
 
     @Override
